The slider only produces continuous values between 0 and 1. Several settings would be better served by a slider that moves in whole steps, for example a handful of discrete levels, but today every caller would have to round the value itself, and the knob would still rest between the levels. I want a slider that can optionally be restricted to a given number of equal steps. Its reported value is always on a step. The knob follows the finger smoothly while dragging and settles on the chosen step on release. Existing sliders must behave exactly as they do now.

Every path that changes the slider's value goes through p_value2: the constructor sets 0, a tap on the track computes a fraction from the touch x, and a held drag computes a fraction from the knob's start x plus the finger offset. p_value2 clamps to 0..1 and then places the knob centre at m_knobMinPos + (m_knobMaxPos - m_knobMinPos) * m__value, vertically centred. The value is therefore fully continuous. Nothing in the class can express "only these positions are valid". A caller that wants discrete levels would have to round p_value() itself, and the knob would still sit wherever the finger left it, not on the level that was actually applied.

The natural place for snapping is the value itself. I add an int m_steps field that counts intervals: 0 means continuous, and that is the default. A small p_snap helper returns its input unchanged when m_steps is zero or less. Otherwise it returns Math.round(t_v * m_steps) / (float)m_steps. p_value2 applies p_snap after the clamp. Because every existing path already funnels through p_value2, track taps and programmatic sets snap with no further work. The clamp comes first, so the snapped result stays inside 0..1. For example, with 4 steps, 0.6 becomes round(2.4) / 4 = 0.5 and 0.63 becomes round(2.52) / 4 = 0.75. Today both would be stored as they are.

Dragging needs a different treatment. If the drag also went through p_value2, the knob would jump from step to step under the finger, which feels sticky with few steps. I want the knob to track the finger and the value to be snapped. So I split knob placement out of p_value2 into a p_placeKnob helper that takes a fraction and positions the knob exactly as the current line does. The drag branch keeps its existing formula for the raw fraction. It stores p_snap of that fraction in m__value and places the knob at the raw fraction. p_value() therefore always reports a step, even mid-drag. That matters because the settings dialog reads p_value() on every frame where p_receiveInput returns true and pushes it into the sound manager. With the existing example of min 20, max 280 and a finger offset that puts the knob at 150, the raw fraction is 0.5. With 3 steps the value becomes round(1.5) / 3 = 2/3, but the knob stays drawn at x=150 until release.

On release the knob must come to rest on the snapped value, or it would be left between steps. The release branch already runs exactly once per drag, on the first call without a held touch, and clears m_isDragging before calling p_onSliderValueFinalized. I add a p_placeKnob(m__value) call just before the callback. The callback then sees a slider whose knob and value agree. In continuous mode this is a no-op, because m__value equals the raw fraction the knob was placed at on the last drag frame.

Callers configure the step count in two ways. There is a getter and setter pair, p_steps and p_steps2, which follows the existing p_value and p_value2 pattern in the file. There is also a constructor variant, m_Slider_new3, that takes the step count as a trailing argument. The variant simply calls m_Slider_new and then p_steps2, so there is only one copy of the layout and knob-limit logic. The setter treats zero or negative counts as continuous. It also re-runs p_value2 on the current value, so changing the step count on a live slider immediately moves both the value and the knob onto the new grid.

I considered adding a separate snapping mode flag, for example snap while dragging versus snap on release. But the design above already gives the behaviour I want: the value is snapped at all times and the knob is snapped whenever it is not under the finger. A flag would only add a combination nobody needs. I also avoid changing what the callback reports or when it fires. A track tap still sets the value without the callback, exactly as the existing comment says. That comment stays true. I only extend it to mention that the knob settles before the callback.

Backward compatibility is the main constraint. The settings dialog builds its sliders through m_Slider_new with anchor mode 1 and never sets steps, so m_steps stays 0 for it. p_snap then returns its input, p_value2 computes the same clamped value and the same knob position as before, and the drag branch stores the same fraction and places the knob at the same x. The release placement is idempotent in that mode. The existing tests are in the same position: they construct through m_Slider_new, expect p_value2(2.0f) to clamp to 1.0, and expect values like 0.5 and 0.6 from taps and drags. With no steps set, all of those come out unchanged.

Some edge cases. With m_steps of 1 the slider becomes a two-position toggle: anything at 0.5 or above rounds to 1, because Math.round rounds half up. With a large step count the grid becomes finer than a pixel, and the slider behaves essentially continuously. A slider built with m_Slider_new2 has no knob. Calling p_steps2 on it would fail in p_placeKnob, exactly as calling p_value2 on it already does today, so that is no new hazard. A degenerate track where m_knobMinPos equals m_knobMaxPos already divides by zero in the tap and drag formulas. Snapping neither helps nor worsens that, so I leave it alone.

Float rounding deserves a thought. Products such as 0.6f * 4 may land a hair above 2.4, but that only matters exactly at a half-step boundary. There the finger is, by definition, equidistant from two steps, so either answer is acceptable. The division by (float)m_steps produces values like 0.25f and 0.75f exactly. Thirds come out as the nearest float, and tests should compare them with a tolerance.

The header comment currently says the value maps linearly onto the knob's x. That stays true for the knob position but now needs a note about steps and about the knob resting on the snapped value after a drag. I update it, along with the drag example comment and the track-tap comment, so they describe the new behaviour.

A test should pin down several things. With 4 steps, a tap at a raw fraction of 0.6 yields p_value() of 0.5. During a drag to a raw fraction of 0.63, p_value() reads 0.75 while the knob's x is still the raw position. After release, the knob's x matches the snapped value and the callback has fired once. A test with the default constructor should confirm that values stay continuous. Finally, p_steps2 with a negative count should report 0 and leave the value continuous.

@@ -1,6 +1,8 @@
 /*
  * A horizontal slider whose 0..1 value maps linearly onto the knob's x between m_knobMinPos and
- * m_knobMaxPos. On a new touch, p_receiveInput either starts a drag on the knob or jumps to the
+ * m_knobMaxPos. When a step count above zero is set, the value is always snapped to the nearest
+ * of that many equal intervals; while dragging, the knob follows the finger freely and settles on
+ * the snapped value when the drag ends. On a new touch, p_receiveInput either starts a drag on the knob or jumps to the
  * tapped point on the track, and a held touch moves the dragged knob. On the first call after the
  * drag stops, it clears the drag flag and notifies the callback. The owner must call
  * p_receiveInput every frame for that end-of-drag to be seen.
@@ -15,16 +17,40 @@
 	float m_knobMinPos = 0.0f;
 	float m_knobMaxPos = 0.0f;
 	float m__value = 0.0f;
+	int m_steps = 0;
 	public final void p_value2(float t_v)
 	{
-		//Clamp value and update knob position
-		m__value = bb_math.g_Clamp2(t_v, 0.0f, 1.0f);
-		// Example: with min 20, max 280 and value 0.5, the knob centre moves to x=150, vertically
-		// centred.
-		m_knob.p_setPosition(m_knobMinPos + (m_knobMaxPos - m_knobMinPos) * m__value, p_height() * 0.5f);
+		//Clamp and snap value, then update knob position
+		m__value = p_snap(bb_math.g_Clamp2(t_v, 0.0f, 1.0f));
+		p_placeKnob(m__value);
 	}
 	public final float p_value(){
 		return this.m__value;
+	}
+	public final int p_steps(){
+		return this.m_steps;
+	}
+	public final void p_steps2(int t_steps)
+	{
+		//Zero or less means continuous; re-snap the current value to the new grid
+		m_steps = t_steps > 0 ? t_steps : 0;
+		p_value2(m__value);
+	}
+	final float p_snap(float t_v)
+	{
+		// Example: with 4 steps, 0.6 becomes round(2.4) / 4 = 0.5 and 0.63 becomes
+		// round(2.52) / 4 = 0.75. Without steps the value is returned unchanged.
+		if(m_steps <= 0)
+		{
+			return t_v;
+		}
+		return Math.round(t_v * m_steps) / (float)m_steps;
+	}
+	final void p_placeKnob(float t_v)
+	{
+		// Example: with min 20, max 280 and value 0.5, the knob centre moves to x=150, vertically
+		// centred.
+		m_knob.p_setPosition(m_knobMinPos + (m_knobMaxPos - m_knobMinPos) * t_v, p_height() * 0.5f);
 	}
 	
 	
@@ -63,6 +89,14 @@
 		return this;
 	}
 	
+	public final c_Slider m_Slider_new3(float t_width,float t_height,c_Node2d t_body,c_Node2d t_knob,int t_anchorMode,c_ISliderCallback t_callback,float t_touchPadding,int t_steps)
+	{
+		m_Slider_new(t_width, t_height, t_body, t_knob, t_anchorMode, t_callback, t_touchPadding);
+		//Restrict the value to the requested number of steps
+		p_steps2(t_steps);
+		return this;
+	}
+	
 	public final c_Slider m_Slider_new2()
 	{
 		super.m_Node2d_new();
@@ -94,7 +128,7 @@
 				//Hit slider?
 				if(t_pos.m_x >= m_knobMinPos && t_pos.m_x <= m_knobMaxPos && t_pos.m_y >= 0.0f && t_pos.m_y <= p_height())
 				{
-					//Calculate new value based on touch position
+					//Calculate new value based on touch position; the knob jumps to the nearest step
 					p_value2((t_pos.m_x - m_knobMinPos) / (m_knobMaxPos - m_knobMinPos));
 					return true;
 				}
@@ -108,18 +142,22 @@
 				if(m_isDragging == true)
 				{
 					// Example: knob at 100 and the finger moved +50, so 150 is clamped to the
-					// limits and normalised; with min 20 and max 280 that gives 0.5.
+					// limits and normalised; with min 20 and max 280 that gives 0.5. The knob
+					// follows the finger freely while the value snaps to the nearest step.
 					float t_value = (bb_math.g_Clamp2(m_knobX + bb_input.g_TouchX(0) - m_touchX, m_knobMinPos, m_knobMaxPos) - m_knobMinPos) / (m_knobMaxPos - m_knobMinPos);
-					p_value2(t_value);
+					m__value = p_snap(t_value);
+					p_placeKnob(t_value);
 					return true;
 				}
 			}
 		}
 		// Reached on the first call without a held drag, so the callback fires once per drag; a
-		// tap on the track sets the value without it.
+		// tap on the track sets the value without it. The knob settles on the snapped value before
+		// the callback runs.
 		if(m_isDragging == true)
 		{
 			m_isDragging = false;
+			p_placeKnob(m__value);
 			m_callback.p_onSliderValueFinalized(this);
 		}
 		return false;
